The connectivity service reacts to every connectivity broadcast as if it were a fresh change. The system often sends several of these for one real change, such as a handover or a flapping link, and one more when the receiver is registered. Each broadcast while online starts another thread that resends the saved payment trade, so the same trade can be posted several times, even concurrently. Each broadcast while offline repeats the toast and relaunches MainActivity. The service should act once per actual change of connectivity and never run two resends of the saved trade at the same time.

Right now the receiver in NetworkInfo handles every CONNECTIVITY_ACTION broadcast the same way. It fetches the active NetworkInfo and checks `info != null && info.isAvailable()`. When that passes, it starts a new Thread that reads "TaPayTrade" from MainActivity.sp and, if the value is not empty, calls TapPayTradeV20 with the nine stored values. When the check fails, it shows the "連線中斷，請檢查網路" toast and starts MainActivity with the reused broadcast intent. Nothing remembers what the previous broadcast reported, and nothing records whether a resend thread is already running.

This matters because CONNECTIVITY_ACTION does not arrive exactly once per real change. A handover from Wi-Fi to mobile data usually produces one broadcast for the network that went away and one for the new one. In the first of these, getActiveNetworkInfo may already return the new network. A link that drops and recovers quickly produces a burst of broadcasts. Registering the receiver in onCreate also delivers the current sticky broadcast right away. Every one of these broadcasts that finds a usable network spawns its own resend thread.

Take a concrete case. A trade is saved under "TaPayTrade" and Wi-Fi is active, and three broadcasts arrive close together, each reporting an available network. Under the present lines, three threads start. Each reads the same saved array and calls TapPayTradeV20 with identical arguments, so the same payment trade can reach the server three times, possibly in parallel. In the offline case, two broadcasts with a null active network produce two toasts and two startActivity calls for MainActivity.

I want the receiver to act on transitions. It should keep the last state it saw in a field, lastConnected, a Boolean that is null until the first broadcast. It computes `connected` with exactly the current test, `info != null && info.isAvailable()`, so what counts as usable does not change. If lastConnected is non-null and equals `connected`, the broadcast is ignored. Otherwise lastConnected is updated and the existing branches run. Because lastConnected starts as null, the sticky broadcast on registration still counts. Starting the service while online therefore still resends a pending trade, and starting it offline still shows the toast and brings MainActivity forward, as today. Broadcasts are delivered on the main thread, so a plain field is enough for this state.

Tracking the state alone is not enough, though. A resend thread can still be in flight when the network drops and comes back. That is a genuine off-on transition, and it would start a second thread that posts the same trade while the first is still running. So I also guard the thread with an AtomicBoolean, resending. The receiver calls compareAndSet(false, true) before starting the thread and returns without starting one if that fails. The thread clears the flag in a finally block after the existing try/catch, so an exception from JSONArray parsing or from the request still releases it.

I considered clearing or marking the stored "TaPayTrade" value to prevent repeats. That would change stored data that other code, probably PostRequest or MainActivity, relies on to know a trade is still pending, and it would tie this service to details of the request outcome it cannot see. I also considered debouncing with a delay. That needs a Handler and arbitrary timings, and it still would not stop two threads overlapping if a request is slow. Comparing against the last state and using an atomic in-flight flag both come from information the receiver already has.

There is a trade-off. Today a resend is retried on every broadcast while online. After this change it is retried only on the next offline-to-online transition, or when the service starts again. Because the thread is only skipped while another resend is running, and that running resend reads the same saved value, skipping it loses nothing. The handover case improves noticeably: the Wi-Fi-lost broadcast that already sees mobile data as active no longer triggers a second send.

The failure branch keeps its behaviour, but now it fires once per loss of network instead of once per broadcast. The toast text, the reuse of the broadcast intent, and FLAG_ACTIVITY_NEW_TASK stay as they are. The header comment describes the receiver as reacting whenever a usable network appears or none is available, which becomes inaccurate. I will rewrite it to say that only changes are acted on, that the first broadcast always counts, and that a second resend is never started while one runs.

The only new import is java.util.concurrent.atomic.AtomicBoolean. onCreate, onDestroy, onStartCommand and onBind do not change. MainActivity still starts the service with an explicit Intent for NetworkInfo.class, so the component name the test checks stays the same. Each new service instance starts with lastConnected null and resending false, so a service restart re-evaluates connectivity from scratch.

A Robolectric test should pin down several cases. Delivering two consecutive CONNECTIVITY_ACTION broadcasts with an available network and a non-empty "TaPayTrade" starts a single resend. Delivering two consecutive broadcasts with no active network starts MainActivity only once. An online, offline, online sequence shows the toast once and attempts the resend twice, provided the first resend has finished. The first broadcast after onCreate is handled even if it matches the default state.

@@ -1,9 +1,12 @@
 /*
  * Background service that watches connectivity changes for as long as it runs. It registers its
  * receiver in onCreate and unregisters it in onDestroy, so broadcasts are handled only between
- * those two calls. When a usable network appears, the receiver resends a payment trade saved under
- * the "TaPayTrade" key in MainActivity.sp. When no network is available, it shows a toast and
- * brings MainActivity forward. onBind returns null, so the service can be started but not bound.
+ * those two calls. Only a change of connectivity is acted on: a broadcast that reports the same
+ * state as the one before it is ignored, and the first broadcast after registration always counts.
+ * When a usable network appears, the receiver resends a payment trade saved under the "TaPayTrade"
+ * key in MainActivity.sp, and never starts a second resend while one is still running. When the
+ * network becomes unavailable, it shows a toast and brings MainActivity forward. onBind returns
+ * null, so the service can be started but not bound.
  */
 package com.velvevo.calltaxi;
 
@@ -19,11 +22,18 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //檢查網路狀態用
 public class NetworkInfo extends Service {
 
     private ConnectivityManager connectivityManager;
     private android.net.NetworkInfo info;
+    // Last connectivity state the receiver acted on; null until the first broadcast arrives.
+    // Only touched on the main thread, where broadcasts are delivered.
+    private Boolean lastConnected;
+    // Set while a resend thread is running, so overlapping broadcasts cannot start another.
+    private final AtomicBoolean resending = new AtomicBoolean(false);
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,9 +45,22 @@
                 // one.
                 connectivityManager = (ConnectivityManager)getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
                 info = connectivityManager.getActiveNetworkInfo();
-                if(info != null && info.isAvailable()) {
+                boolean connected = info != null && info.isAvailable();
+                // The system sends this broadcast several times for one change (and once more,
+                // sticky, on registration). Only a change from the last state seen is acted on;
+                // the first broadcast always counts because no state is known yet.
+                if (lastConnected != null && lastConnected.booleanValue() == connected) {
+                    return;
+                }
+                lastConnected = connected;
+                if(connected) {
                     String name = info.getTypeName();
                     Log.d("net", "---當前網絡名稱：" + name);
+                    // Only one resend may run at a time; if one is still in flight it already
+                    // reads the same saved trade, so no second thread is started.
+                    if (!resending.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The resend goes over the network, which Android forbids on the main thread.
                     new Thread(() -> {
                     try {
@@ -57,6 +80,8 @@
 
                     }catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        resending.set(false);
                     }
                     }).start();
                 }else {
